Adding or changing a video service on the app list screen is harder than it should be. Each service needs a private card field, a view lookup and a click listener, in two distant parts of the activity, and several field names do not match the card they hold. All of this sits in one very long onCreate, together with the toolbar and ad setup. Please make the card-to-service mapping readable and editable in one place, and split onCreate into clear steps. Every card must open the same service as today, and the startup order must stay unchanged.

The activity currently declares 41 private lateinit CardView fields, and onCreate handles each of them with two statements: one assigns the result of findViewById to the field, and the next attaches a ServiceOpenListener built from this activity and a MediaItem2 constant. The only information that differs between the 41 pairs is the view id and the constant. Everything else is repetition, so the useful facts are spread over more than eighty lines of near-identical code.

The fields themselves carry no value. The comment above them says that each one is assigned once in onCreate and never read afterwards, and the binding code agrees: each field is used only in the statement that follows its assignment. They are private, so no other class can depend on them. The view hierarchy keeps the card views alive in any case, so the activity does not need its own references.

The names make things worse. The field shotcard receives R.id.cardSnackVideo, bitchute_card receives R.id.cardBittube, and tumblar_card receives R.id.cardTumblr. The existing comment has to warn the reader to trust the id and the constant rather than the field name. I prefer to remove the misleading names rather than correct them, because a corrected field would still be one that nobody needs.

There is also a practical risk. Someone who adds a service has to touch the field list and the binding block. If they forget the setOnClickListener line, the code still compiles and the card simply does nothing. If they copy a pair and change only one of its two lines, the listener can end up on the wrong card. A single row per service removes both kinds of mistake.

My plan is to put a list named SERVICE_CARDS in the companion object, next to INITIAL_INDEX, with one pair of view id and MediaItem2 constant per row. A short loop then looks up each card and attaches its listener. I keep the rows in the order in which onCreate binds the cards today, so the listeners are attached in the same sequence.

I considered a helper that takes an id and a service and is called 41 times. It would remove the fields, but it would leave the mapping as statements inside a method instead of data at the top of the class. I also considered a small data class for the rows. With only two values per row, which are destructured immediately in the loop, a Pair built with the infix function to is enough. I let the compiler infer the element type, so the list accepts exactly what the constants already provide to ServiceOpenListener.

For a concrete case, take the Vimeo card. Today onCreate assigns findViewById(R.id.cardVimeo) to vimeo_card and then calls setOnClickListener with ServiceOpenListener(this, MediaItem2.VIMEO). With the list, the row R.id.cardVimeo to MediaItem2.VIMEO gives cardId and service those two values, and the loop attaches ServiceOpenListener(this, MediaItem2.VIMEO) to the same view. A tap therefore reaches a listener built from the same arguments.

The mismatched case works the same way. Today R.id.cardTumblr goes into tumblar_card, which gets a listener carrying MediaItem2.TUMBLR. In the list it is the row R.id.cardTumblr to MediaItem2.TUMBLR, and the misspelled name is gone. Constants with mixed case, such as MediaItem2.Pinterest and MediaItem2.Triller, have to be written exactly as they are, because they are defined outside this class.

A card id that is absent from the layout also deserves a thought. At present a null lookup result fails when it is assigned to the non-null field. In the loop, calling setOnClickListener on that null result fails as well, so a missing card still stops onCreate with a NullPointerException. I do not want to add a safe call there, because it would turn a layout mistake into a silently dead card. Naming CardView explicitly as the type argument also keeps the requirement that each id refers to a CardView.

Once the cards are reduced to a loop, the rest of onCreate falls naturally into steps: the toolbar with its close icon, the service cards, the ad setup, the banner and the native ad. I turn these into private methods named setUpToolbar, bindServiceCards, initializeAds, showBannerAd and showNativeAd. After setContentView, onCreate only calls them in that order. Their bodies keep the current statements, so this part only draws boundaries and does not alter the ad requests.

Two ordering constraints matter. setContentView must come before any step that looks up a view. adLoader must be created before the banner is requested, because the field is nullable and a safe call on null would skip the banner without any error. I keep the creation of the AdHelper directly before MobileAds.initialize, where it is today, and I state both constraints in the comment on onCreate, since that method is now where the order is decided.

Several comments would become wrong or misleading otherwise. The file header says that onCreate binds each card view directly, the comment on adLoader says that it is created in onCreate, and the one on adContainerView says the same about its assignment. I update all three to name the place where the work now happens. The warning about mismatched field names goes away together with the fields.

Nothing changes for callers. AppListBackListener calls onBackPressed on the activity, MoreFragment starts the activity through an Intent, and the injector casts to AppListActivity. None of them depends on the card fields or on how onCreate is divided. adContainerView stays a public lateinit property with the same type, and it is still assigned before onCreate returns.

A test should launch the activity and check, for every id that is bound today, that the card has a click listener and that a tap leads to the expected service. The expected pairs should be written out in the test instead of being read from SERVICE_CARDS, because otherwise a wrong row would confirm itself. It is also worth checking that no id occurs twice in the list, since a second row with the same id would silently replace the first listener. How a tap can be observed probably depends on what ServiceOpenListener starts, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of video-service cards with a rounded toolbar, a banner ad and an optional native
- * ad. onCreate binds each card view to a ServiceOpenListener carrying one MediaItem2 constant, so
- * a tap hands that service to the listener. It then creates AdHelper instances to place the ads.
+ * ad. SERVICE_CARDS lists which MediaItem2 constant belongs to which card view, and onCreate gives
+ * each listed card a ServiceOpenListener, so a tap hands that service to the listener. onCreate
+ * then runs the ad steps, which create AdHelper instances to place the ads.
  * Ad unit values come from getPreferences. That helper returns a stored string only when the
  * package manager reports an installer on its short allow-list, and returns null otherwise. Back
  * presses close the navigation drawer first and fall through to the default behaviour only when
@@ -40,64 +41,68 @@
 class AppListActivity : Hilt_AppListActivity() {
     companion object {
         private const val INITIAL_INDEX = 0
-    }
-
-    /**
-     * Created in onCreate just before the banner request; it stays null until then, hence the safe
-     * call when it is used.
+
+        /**
+         * Pairs the view id of each card with the service that a tap on it opens. To offer another
+         * service, add its card to the activity_main layout and one row here. Each id may appear
+         * only once, because a later row would replace the listener of an earlier one.
+         */
+        private val SERVICE_CARDS = listOf(
+            R.id.cardRoposo to MediaItem2.ROPOSO,
+            R.id.cardShareChat to MediaItem2.SHARECHAT,
+            R.id.cardFacebook to MediaItem2.FACEBOOK,
+            R.id.cardInstagram to MediaItem2.INSTAGRAM,
+            R.id.cardTwitter to MediaItem2.TWITTER,
+            R.id.cardLikee to MediaItem2.LIKEE,
+            R.id.cardTiktok to MediaItem2.TIKTOK,
+            R.id.cardGoogleDrive to MediaItem2.GDRIVE,
+            R.id.cardDailyMotion to MediaItem2.DAILYMOTION,
+            R.id.cardVimeo to MediaItem2.VIMEO,
+            R.id.cardChingari to MediaItem2.CHINGARI,
+            R.id.cardrizzle to MediaItem2.RIZZELE,
+            R.id.cardjosh to MediaItem2.JOSH,
+            R.id.cardZili to MediaItem2.ZILI,
+            R.id.cardMitron to MediaItem2.MITRON,
+            R.id.cardtrell to MediaItem2.TRELL,
+            R.id.cardDubsmash to MediaItem2.Dubsmash,
+            R.id.cardtriller to MediaItem2.Triller,
+            R.id.cardBoloIndya to MediaItem2.BoloIndya,
+            R.id.cardHind to MediaItem2.HIND,
+            R.id.cardifunny to MediaItem2.IFUNNY,
+            R.id.cardMediafire to MediaItem2.MEDIAFIRE,
+            R.id.cardokru to MediaItem2.OKRU,
+            R.id.cardVK to MediaItem2.VK,
+            R.id.cardSolidFiles to MediaItem2.SOLIDFILES,
+            R.id.cardVidoza to MediaItem2.VIDEOZA,
+            R.id.cardSendVid to MediaItem2.SENDVID,
+            R.id.cardBittube to MediaItem2.BITTUBE,
+            R.id.cardFunimate to MediaItem2.FUNIMATE,
+            R.id.cardByte to MediaItem2.BYTE,
+            R.id.cardMxtakatak to MediaItem2.MXTAKATAK,
+            R.id.cardFAIRTOK to MediaItem2.FAIRTOK,
+            R.id.cardRaask to MediaItem2.RAASK,
+            R.id.cardOjoo to MediaItem2.OJOO,
+            R.id.cardSnackVideo to MediaItem2.SNACKVIDEO,
+            R.id.cardImgur to MediaItem2.IMGUR,
+            R.id.cardTumblr to MediaItem2.TUMBLR,
+            R.id.cardImdb to MediaItem2.IMDB,
+            R.id.cardPinterest to MediaItem2.Pinterest,
+            R.id.cardFlickr to MediaItem2.Flickr,
+            R.id.cardMoj to MediaItem2.MOJ
+        )
+    }
+
+    /**
+     * Created in initializeAds, which onCreate runs before the banner request; it stays null until
+     * then, hence the safe call when it is used.
      */
     private var adLoader: AdHelper? = null
     private lateinit var Image_overlayadview: ImageView
     /**
-     * Public lateinit holding the banner container; it is assigned in onCreate, and reading it
-     * before that throws UninitializedPropertyAccessException.
+     * Public lateinit holding the banner container; showBannerAd assigns it during onCreate, and
+     * reading it before that throws UninitializedPropertyAccessException.
      */
     lateinit var adContainerView: LinearLayout
-    /**
-     * Each card field below is assigned exactly once in onCreate and given its click listener
-     * there; the activity keeps only the reference and reads none of these fields afterwards.
-     */
-    private lateinit var bolochala_card: CardView
-    private lateinit var bitchute_card: CardView
-    private lateinit var byte_card: CardView
-    private lateinit var chingari_card: CardView
-    private lateinit var dailymotion_card: CardView
-    private lateinit var dubsmash_card: CardView
-    private lateinit var facebook_card: CardView
-    private lateinit var fairtok_card: CardView
-    private lateinit var flickr_card: CardView
-    private lateinit var funimate_card: CardView
-    private lateinit var gdrive_card: CardView
-    private lateinit var hind_card: CardView
-    private lateinit var ifunny_card: CardView
-    private lateinit var imdb_card: CardView
-    private lateinit var imgur_card: CardView
-    private lateinit var instagram_card: CardView
-    private lateinit var josh_card: CardView
-    private lateinit var likee_card: CardView
-    private lateinit var mediafire_card: CardView
-    private lateinit var mitron_card: CardView
-    private lateinit var moj_card: CardView
-    private lateinit var mxtakatak_card: CardView
-    private lateinit var okru_card: CardView
-    private lateinit var ojoo_card: CardView
-    private lateinit var pinterest_card: CardView
-    private lateinit var raask_card: CardView
-    private lateinit var roposo_card: CardView
-    private lateinit var share_card: CardView
-    private lateinit var sendvid_card: CardView
-    private lateinit var shotcard: CardView
-    private lateinit var solidFiles_card: CardView
-    private lateinit var tiktok_card: CardView
-    private lateinit var trell_card: CardView
-    private lateinit var triller_card: CardView
-    private lateinit var tumblar_card: CardView
-    private lateinit var twitter_card: CardView
-    private lateinit var vidozaa_card: CardView
-    private lateinit var vimeo_card: CardView
-    private lateinit var vk_card: CardView
-    private lateinit var ziliCard: CardView
-    private lateinit var rizzle_card: CardView
 
     /**
      * Closes the drawer if it is open and consumes the press; only a closed drawer lets the
@@ -116,13 +121,26 @@
         }
     }
     /**
-     * setContentView must run first, because every findViewById call below depends on the inflated
-     * activity_main layout.
+     * setContentView must run first, because the steps after it look up views in the inflated
+     * activity_main layout. initializeAds must run before showBannerAd, which uses the adLoader
+     * created there.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
+        setUpToolbar()
+        bindServiceCards()
+        initializeAds()
+        showBannerAd()
+        showNativeAd()
+    }
+
+    /**
+     * Gives the toolbar its rounded background in the theme's primary colour and connects the
+     * close icon.
+     */
+    private fun setUpToolbar() {
         val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
         // The toolbar tint is resolved from the theme's colorPrimary attribute, so it follows
         // whichever theme the activity runs under.
@@ -146,94 +164,23 @@
         val cardSearch = findViewById<ImageView>(R.id.imgClose)
         // The close icon gets AppListBackListener, which receives this activity.
         cardSearch.setOnClickListener(AppListBackListener(this))
-        //calling card ids
-        roposo_card = findViewById(R.id.cardRoposo)
-        // Each pair below finds a card by its R.id and attaches a listener holding this activity
-        // plus one MediaItem2 constant. Field names do not always match the ids, for example
-        // cardSnackVideo goes into shotcard and cardBittube goes into bitchute_card. When changing
-        // a service, go by the R.id and the constant, not by the field name.
-        roposo_card.setOnClickListener(ServiceOpenListener(this, MediaItem2.ROPOSO))
-        share_card = findViewById(R.id.cardShareChat)
-        share_card.setOnClickListener(ServiceOpenListener(this, MediaItem2.SHARECHAT))
-        facebook_card = findViewById(R.id.cardFacebook)
-        facebook_card.setOnClickListener(ServiceOpenListener(this, MediaItem2.FACEBOOK))
-        instagram_card = findViewById(R.id.cardInstagram)
-        instagram_card.setOnClickListener(ServiceOpenListener(this, MediaItem2.INSTAGRAM))
-        twitter_card = findViewById(R.id.cardTwitter)
-        twitter_card.setOnClickListener(ServiceOpenListener(this, MediaItem2.TWITTER))
-        likee_card = findViewById(R.id.cardLikee)
-        likee_card.setOnClickListener(ServiceOpenListener(this, MediaItem2.LIKEE))
-        tiktok_card = findViewById(R.id.cardTiktok)
-        tiktok_card.setOnClickListener(ServiceOpenListener(this, MediaItem2.TIKTOK))
-        gdrive_card = findViewById(R.id.cardGoogleDrive)
-        gdrive_card.setOnClickListener(ServiceOpenListener(this, MediaItem2.GDRIVE))
-        dailymotion_card = findViewById(R.id.cardDailyMotion)
-        dailymotion_card.setOnClickListener(ServiceOpenListener(this, MediaItem2.DAILYMOTION))
-        vimeo_card = findViewById(R.id.cardVimeo)
-        vimeo_card.setOnClickListener(ServiceOpenListener(this, MediaItem2.VIMEO))
-        chingari_card = findViewById(R.id.cardChingari)
-        chingari_card.setOnClickListener(ServiceOpenListener(this, MediaItem2.CHINGARI))
-        rizzle_card = findViewById(R.id.cardrizzle)
-        rizzle_card.setOnClickListener(ServiceOpenListener(this, MediaItem2.RIZZELE))
-        josh_card = findViewById(R.id.cardjosh)
-        josh_card.setOnClickListener(ServiceOpenListener(this, MediaItem2.JOSH))
-        ziliCard = findViewById(R.id.cardZili)
-        ziliCard.setOnClickListener(ServiceOpenListener(this, MediaItem2.ZILI))
-        mitron_card = findViewById(R.id.cardMitron)
-        mitron_card.setOnClickListener(ServiceOpenListener(this, MediaItem2.MITRON))
-        trell_card = findViewById(R.id.cardtrell)
-        trell_card.setOnClickListener(ServiceOpenListener(this, MediaItem2.TRELL))
-        dubsmash_card = findViewById(R.id.cardDubsmash)
-        dubsmash_card.setOnClickListener(ServiceOpenListener(this, MediaItem2.Dubsmash))
-        triller_card = findViewById(R.id.cardtriller)
-        triller_card.setOnClickListener(ServiceOpenListener(this, MediaItem2.Triller))
-        bolochala_card = findViewById(R.id.cardBoloIndya)
-        bolochala_card.setOnClickListener(ServiceOpenListener(this, MediaItem2.BoloIndya))
-        hind_card = findViewById(R.id.cardHind)
-        hind_card.setOnClickListener(ServiceOpenListener(this, MediaItem2.HIND))
-        ifunny_card = findViewById(R.id.cardifunny)
-        ifunny_card.setOnClickListener(ServiceOpenListener(this, MediaItem2.IFUNNY))
-        mediafire_card = findViewById(R.id.cardMediafire)
-        mediafire_card.setOnClickListener(ServiceOpenListener(this, MediaItem2.MEDIAFIRE))
-        okru_card = findViewById(R.id.cardokru)
-        okru_card.setOnClickListener(ServiceOpenListener(this, MediaItem2.OKRU))
-        vk_card = findViewById(R.id.cardVK)
-        vk_card.setOnClickListener(ServiceOpenListener(this, MediaItem2.VK))
-        solidFiles_card = findViewById(R.id.cardSolidFiles)
-        solidFiles_card.setOnClickListener(ServiceOpenListener(this, MediaItem2.SOLIDFILES))
-        vidozaa_card = findViewById(R.id.cardVidoza)
-        vidozaa_card.setOnClickListener(ServiceOpenListener(this, MediaItem2.VIDEOZA))
-        sendvid_card = findViewById(R.id.cardSendVid)
-        sendvid_card.setOnClickListener(ServiceOpenListener(this, MediaItem2.SENDVID))
-        bitchute_card = findViewById(R.id.cardBittube)
-        bitchute_card.setOnClickListener(ServiceOpenListener(this, MediaItem2.BITTUBE))
-        funimate_card = findViewById(R.id.cardFunimate)
-        funimate_card.setOnClickListener(ServiceOpenListener(this, MediaItem2.FUNIMATE))
-        byte_card = findViewById(R.id.cardByte)
-        byte_card.setOnClickListener(ServiceOpenListener(this, MediaItem2.BYTE))
-        mxtakatak_card = findViewById(R.id.cardMxtakatak)
-        mxtakatak_card.setOnClickListener(ServiceOpenListener(this, MediaItem2.MXTAKATAK))
-        fairtok_card = findViewById(R.id.cardFAIRTOK)
-        fairtok_card.setOnClickListener(ServiceOpenListener(this, MediaItem2.FAIRTOK))
-        raask_card = findViewById(R.id.cardRaask)
-        raask_card.setOnClickListener(ServiceOpenListener(this, MediaItem2.RAASK))
-        ojoo_card = findViewById(R.id.cardOjoo)
-        ojoo_card.setOnClickListener(ServiceOpenListener(this, MediaItem2.OJOO))
-        shotcard = findViewById(R.id.cardSnackVideo)
-        shotcard.setOnClickListener(ServiceOpenListener(this, MediaItem2.SNACKVIDEO))
-        imgur_card = findViewById(R.id.cardImgur)
-        imgur_card.setOnClickListener(ServiceOpenListener(this, MediaItem2.IMGUR))
-        tumblar_card = findViewById(R.id.cardTumblr)
-        tumblar_card.setOnClickListener(ServiceOpenListener(this, MediaItem2.TUMBLR))
-        imdb_card = findViewById(R.id.cardImdb)
-        imdb_card.setOnClickListener(ServiceOpenListener(this, MediaItem2.IMDB))
-        pinterest_card = findViewById(R.id.cardPinterest)
-        pinterest_card.setOnClickListener(ServiceOpenListener(this, MediaItem2.Pinterest))
-        flickr_card = findViewById(R.id.cardFlickr)
-        flickr_card.setOnClickListener(ServiceOpenListener(this, MediaItem2.Flickr))
-        moj_card = findViewById(R.id.cardMoj)
-        moj_card.setOnClickListener(ServiceOpenListener(this, MediaItem2.MOJ))
-        // The helper must exist before showBannerInContainer is called below.
+    }
+
+    /**
+     * Gives every card in SERVICE_CARDS a listener holding this activity and the card's service.
+     * An id that the layout does not contain fails here instead of leaving a dead card.
+     */
+    private fun bindServiceCards() {
+        for ((cardId, service) in SERVICE_CARDS) {
+            findViewById<CardView>(cardId).setOnClickListener(ServiceOpenListener(this, service))
+        }
+    }
+
+    /**
+     * Creates the banner helper and sets up the Mobile Ads SDK for the ad requests that follow.
+     */
+    private fun initializeAds() {
+        // The helper must exist before showBannerAd uses it.
         this.adLoader = AdHelper()
         // The completion callback is empty, so the banner and native requests below are issued
         // without waiting for initialization to finish.
@@ -245,6 +192,12 @@
                 .setTestDeviceIds(ArrayList(Arrays.asList("ABCDEF012345")))
                 .build()
         )
+    }
+
+    /**
+     * Looks up the banner views and requests the banner through adLoader.
+     */
+    private fun showBannerAd() {
         adContainerView = findViewById<LinearLayout>(R.id.ad_view_container)
         Image_overlayadview = findViewById<ImageView>(R.id.Image_overlayadview)
         // The ad unit comes from the "banner" preference, which is null when the key is missing or
@@ -257,7 +210,12 @@
             adContainerView,
             Image_overlayadview
         )
-
+    }
+
+    /**
+     * Requests the optional native ad and reveals its container.
+     */
+    private fun showNativeAd() {
         // The native ad is requested only when a "nadId" value is available. When it is missing,
         // native_ad_containerG keeps whatever visibility the layout gives it.
         val nadId = getPreferences("nadId")
